When IMA asks DAIPlayer to seek, pause or resume, or reports that an ad break or ad period starts or ends, the call is logged and goes no further. The owner can learn the stream URL but none of this, so it can neither follow the requests nor, for example, lock its controls during ads. Let the owner observe each request and each ad break or ad period change, and ask at any time whether one is running. Loading a new stream should clear leftover ad state. Log messages and URL delivery stay as they are.

DAIPlayer stands between IMA and the app's own player, and at present only one direction of that bridge is complete. loadUrl passes the stream URL on through urlEvent, so an owner can play it. seek, pause and resume each write one debug line and return, and so do the four ad break and ad period hooks. The header comment says as much for seek, pause, resume and the ad-break hooks.

The consequence is that IMA believes it has spoken to a player while nothing outside this class hears it. If IMA calls seek with 30000, the present code logs "dai requested seek at 30000" and the value is lost. An owner that wants to honour the request, or to disable its seek bar while an ad break runs, has nothing to subscribe to and nothing to read.

The class already has the right mechanism, because urlEvent is an Event that the owner can listen to and that dispose cleans up. I follow that pattern and add seekEvent, pauseEvent and resumeEvent next to it. The alternative is to hand DAIPlayer a reference to the real player and let it act directly. That would tie the bridge to one player and take the decision away from the owner, whereas loadUrl deliberately leaves playback to whoever listens.

seekEvent carries the Long exactly as IMA passes it, without conversion or clamping, since this class knows neither the stream's duration nor its seekable window. pauseEvent and resumeEvent have no payload, so they are Event<Unit> and are triggered with Unit. The only type argument given to Event here so far is String. Event is probably an unconstrained generic, so Long, Boolean and Unit should be accepted, but that has to be checked when it compiles.

Ad breaks and ad periods differ from the three requests because they describe a state that lasts. An event alone would serve a listener that is attached from the beginning, but a control bar created in the middle of an ad break would have missed the start. I therefore keep inAdBreak and inAdPeriod as readable properties with private setters, and publish each change on adBreakEvent and adPeriodEvent. I keep the two apart because IMA reports them through separate hooks, and merging them would discard a distinction that the owner may need.

The change detection belongs in the setters. Each one returns early when the value is the same, and otherwise stores the value before it triggers the event. A listener that reads inAdBreak while handling adBreakEvent therefore sees the same value that the event carries. If IMA calls onAdBreakStarted twice in a row, today there are two log lines. With the new setter there are still two log lines, but adBreakEvent fires true only once, and a stray onAdBreakEnded outside a break fires nothing.

A stream can also be replaced while an ad break is open, and then the end hook for the old break may never arrive. Without a reset, inAdBreak would stay true into the new stream and an owner that locks its controls would keep them locked. So loadUrl sets both properties to false before it triggers urlEvent, and the owner leaves the old ad state before it receives the new URL. If inAdBreak is true and loadUrl receives "https://example.com/live.m3u8", adBreakEvent fires false first and urlEvent fires the URL afterwards. If neither property is true, only urlEvent fires, as it does now.

The reset sits after the null check, because a null URL is dropped and the current stream presumably goes on playing. Clearing the state there would report the end of an ad break that is still running. When both properties are true, inAdBreak is cleared first, so a listener on adBreakEvent can briefly still read inAdPeriod as true. I accept that, because adPeriodEvent follows immediately within the same call.

dispose has to release the five new events along with urlEvent, otherwise their listeners would stay attached to a bridge that is finished. I do not reset the two properties there. Going through the setters would either notify listeners in the middle of teardown or trigger events that are already disposed. The properties simply keep their last value after dispose, which should not matter once the owner has let go of the player.

Existing use is unaffected. DAIService creates the player with DAIPlayer() and calls dispose on it, and both calls keep their form. Every log message stays and is still written before the new work in its method. With no listener on the new events, seek, pause and resume have no further effect, so playback does not change until an owner chooses to react. The header comment does become false, so I rewrite its last sentence to describe the events and the two properties.

A test should call seek(30000) and expect 30000 on seekEvent, then check that pause and resume each fire their own event and not the other's. For the ad state it should call onAdBreakStarted twice and expect a single true, followed by a single false after onAdBreakEnded, and repeat this for ad periods. The most valuable case opens an ad break, calls loadUrl with null and expects inAdBreak to remain true, then calls it with a real URL and expects false on adBreakEvent before the URL arrives on urlEvent.

@@ -2,8 +2,10 @@
  * Bridges the IMA stream-player interface to the app's own player. IMA hands over the stitched
  * stream URL through loadUrl, and that URL is republished on urlEvent for whoever plays it. ID3
  * metadata from ExoPlayer goes back to the registered IMA callbacks. IMA reads the playback
- * position from videoProgress, which the owner must keep updated. Seek, pause, resume and the
- * ad-break hooks only log.
+ * position from videoProgress, which the owner must keep updated. Seek, pause and resume requests
+ * are republished on seekEvent, pauseEvent and resumeEvent, and it is up to the owner to act on
+ * them. Ad breaks and ad periods are tracked in inAdBreak and inAdPeriod, and their changes are
+ * published on adBreakEvent and adPeriodEvent.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -17,6 +19,51 @@
 class DAIPlayer : VideoStreamPlayer {
 
     val urlEvent = Event<String>()
+
+    /**
+     * Fires when IMA asks for a seek, with the position exactly as IMA passes it.
+     */
+    val seekEvent = Event<Long>()
+
+    /**
+     * Fires when IMA asks for playback to pause.
+     */
+    val pauseEvent = Event<Unit>()
+
+    /**
+     * Fires when IMA asks for playback to resume.
+     */
+    val resumeEvent = Event<Unit>()
+
+    /**
+     * Carries the new value of inAdBreak each time it changes.
+     */
+    val adBreakEvent = Event<Boolean>()
+
+    /**
+     * Carries the new value of inAdPeriod each time it changes.
+     */
+    val adPeriodEvent = Event<Boolean>()
+
+    /**
+     * True from the start of an ad break until it ends or another stream is loaded.
+     */
+    var inAdBreak = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            adBreakEvent.trigger(value)
+        }
+
+    /**
+     * True from the start of an ad period until it ends or another stream is loaded.
+     */
+    var inAdPeriod = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            adPeriodEvent.trigger(value)
+        }
 
     /**
      * Each add or remove builds a new list, so a forEach that is already running keeps iterating
@@ -33,6 +80,11 @@
 
     fun dispose() {
         urlEvent.dispose()
+        seekEvent.dispose()
+        pauseEvent.dispose()
+        resumeEvent.dispose()
+        adBreakEvent.dispose()
+        adPeriodEvent.dispose()
         callbacks = emptyList()
     }
 
@@ -59,23 +111,31 @@
     override fun loadUrl(s: String?, list: MutableList<HashMap<String, String>>?) {
         // A null URL is dropped, and no event fires.
         s ?: return
+        // The previous stream may be replaced in the middle of an ad, and its end hooks may then
+        // never come.
+        inAdBreak = false
+        inAdPeriod = false
         urlEvent.trigger(s)
     }
 
     override fun onAdBreakEnded() {
         Logger.debug("dai ad break ended")
+        inAdBreak = false
     }
 
     override fun onAdBreakStarted() {
         Logger.debug("dai ad break started")
+        inAdBreak = true
     }
 
     override fun onAdPeriodEnded() {
         Logger.debug("dai ad period ended")
+        inAdPeriod = false
     }
 
     override fun onAdPeriodStarted() {
         Logger.debug("dai ad period started")
+        inAdPeriod = true
     }
 
     override fun removeCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback?) {
@@ -85,14 +145,17 @@
 
     override fun seek(l: Long) {
         Logger.debug("dai requested seek at $l")
+        seekEvent.trigger(l)
     }
 
     override fun pause() {
         Logger.debug("dai requested pause")
+        pauseEvent.trigger(Unit)
     }
 
     override fun resume() {
         Logger.debug("dai requested resume")
+        resumeEvent.trigger(Unit)
     }
 
     /**
